On the registration form, a field's validation message stays on screen after the user starts correcting that field. It only changes when validation reports again, so a message about the old input sits beside text that may already be right. A field's message should disappear as soon as the value that would be validated changes. Adding only leading or trailing spaces should leave it alone, since the form is trimmed before validation. Changing the password should also remove the message on the confirmation field. What gets validated, and the messages themselves, should stay as they are.

The form's three error slots are written by three observers: phoneValidationState sets the error on phoneContainer, passwordValidationState on etPassword and confirmPasswordValidationState on etConfirmPassword. Each one copies errorMessage across, and a null message clears the slot. Those observers react to validation results and not to typing, so between two results the slot keeps whatever the last one put there. That is the cause: the message describes the text that was sent, but it is displayed next to the text as it is now.

Take a phone field holding "050" that has been given an error. The user types one more digit and the field reads "0501". Today the observer has nothing new to deliver, so the error remains, and it remains through every further digit until validation reports again. With a listener on the field, the last value it remembers is "050", the new one is "0501", they differ, and phoneContainer.error becomes null on that keystroke.

I considered validating on every change instead, which would replace the message with a fresh verdict. That would turn fields red while someone is still halfway through a number, and it would run all three checks from one field, so untouched fields would light up too. Taking the message away and leaving judgement to the Register button keeps the moment of validation where it is. It also needs nothing new from SignUpViewModel, and the observers can stay untouched.

The trimming matters for deciding what counts as a change. Register sends trimmed fields, so if the password "abc" was refused, then "abc " would be refused for the same reason. Clearing the error there would suggest progress that has not happened. I therefore compare trimmed text: "abc" and "abc " give the same value and the error stays, while "abcd" differs and the error goes. Spaces in the middle of a value still count as a change, because trimming does not touch them.

The confirmation field needs one extra rule. With "abcdef1" as the password and "abcdef2" as the confirmation, a mismatch message is probably shown on the confirmation field, yet the user may well fix it by editing the password. If each field cleared only its own slot, the message would still be there after the two match. So a password change clears both slots, while a confirmation change clears only its own. The cost is that some other confirmation message, say for an empty field, also vanishes a little early; the next validation can put it back.

For the listener I use the platform's TextWatcher through a small private extension on TextView, which serves the phone input and the inner inputs of the two password containers alike. It remembers the last value it acted on and updates it only in afterTextChanged. Recording the value in beforeTextChanged would be more fragile: if the phone input applies a mask from its own watcher, a nested change would overwrite the remembered value before the outer callback compares it. The password inputs come from a nullable editText, so those listeners are attached with a safe call.

Recreating the view deserves a thought. Restored text passes through the listener, whose starting value is probably empty, and may clear a slot. The observers are bound to viewLifecycleOwner and receive the latest validation state once the new view is started, so the last message appears again. That redelivery exists today and I leave it alone. It does mean that a message already cleared by typing can return after a rotation, until the next change to that field. Avoiding that would need the view model to forget its result, which is a separate decision.

A test should put an error on each field and check that a real change to the trimmed text removes it, that a trailing space does not, and that editing the password also empties the confirmation's slot while editing the confirmation leaves the password's slot alone. It should also pin that a repeated failure shows the message again after it was cleared. That relies on the view model setting its state on every validation, even when the outcome is the same, which it probably does but which still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Binds the registration form to SignUpViewModel. Register sends the trimmed fields for
- * validation, and each validation LiveData sets its own field's error. signUpResult drives the
- * loader, the error message or the move on. Moving on, like the Login button, is an AuthEvent
- * posted on the activity-scoped AuthViewModel for AuthActivity to act on.
+ * validation, and each validation LiveData sets its own field's error. Changing a field's trimmed
+ * text takes that error off again. signUpResult drives the loader, the error message or the move
+ * on. Moving on, like the Login button, is an AuthEvent posted on the activity-scoped
+ * AuthViewModel for AuthActivity to act on.
  */
 package com.elmelix.ua.ui.scenes.auth.signUp
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +58,15 @@
             authViewModel.postAuthEvent(AuthEvent.LoginClickEvent)
         }
 
+        // An error is about the value that was validated, so it goes once that value changes.
+        fields.etPhone.onValueEdited { fields.phoneContainer.error = null }
+        fields.etPassword.editText?.onValueEdited {
+            fields.etPassword.error = null
+            // The confirmation is judged against the password, so its error is outdated as well.
+            fields.etConfirmPassword.error = null
+        }
+        fields.etConfirmPassword.editText?.onValueEdited { fields.etConfirmPassword.error = null }
+
         // When errorMessage is null, the field's error is cleared.
         viewModel.phoneValidationState.observe(viewLifecycleOwner) { fields.phoneContainer.error = it.errorMessage }
         viewModel.passwordValidationState.observe(viewLifecycleOwner) { fields.etPassword.error = it.errorMessage }
@@ -76,5 +89,27 @@
         }
     }
 
+    /**
+     * Runs [action] when the trimmed text changes. Spaces around it are not validated, so adding
+     * or removing only those does not count.
+     */
+    private fun TextView.onValueEdited(action: () -> Unit) {
+        // Updated only after a change, so a nested change made by an input mask is not missed.
+        var lastValue = text.toString().trim()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val value = s.toString().trim()
+                if (value != lastValue) {
+                    lastValue = value
+                    action()
+                }
+            }
+        })
+    }
+
     companion object
 }
